The product highlight in the cloud library search list goes wrong once the list changes under it. The adapter trusts the row number it saved at the last selection. After a new search or a reload, tapping the row at that same number is ignored, even though a different product now sits there. A product that moved to another row can also stay highlighted next to the newly chosen one. Clearing the selection leaves the blue row on screen until someone refreshes the whole list. The highlight and the selected product should always agree with what the list shows.

The adapter stores two things when a row is tapped: the product from `getItem(position)` and the position itself in `selectedPosition`. `convert` draws the highlight by comparing the bound product's id with the stored product's id. So the colour follows the product, but everything in `selectProduct(int)` follows the saved position. The early return fires when `selectedPosition == position`. The previous row to redraw is `notifyItemChanged(selectedPosition)`. Those two halves disagree as soon as the data moves while a selection is held.

Take a list where row 2 holds the product with id 17. The user taps it, so `selectedPosition` is 2 and the stored product is 17. A new search then replaces the data without a reset, and row 2 now holds id 40. Tapping row 2 hits the early return because 2 equals 2. Nothing is highlighted, and `getSelectProduct()` still hands back product 17, which is no longer in the list. The popup probably passes that product straight on to product creation, so the user gets the wrong item.

Now suppose the new results put product 17 at row 5 and the user taps row 0. The present code redraws the stale row 2 and the new row 0. Row 5 is never redrawn, so it keeps its blue background while row 0 turns blue as well, until row 5 scrolls out and gets rebound. If the new list is shorter than 3 rows, `notifyItemChanged(2)` points past the data. That is probably at the load-more footer, or simply at nothing that matches the product.

I want the row to redraw to come from the current data, not from memory. I will write a small lookup that finds the index of the selected product by id in `getData()`. It keeps `selectedPosition` as a cheap first guess: if that index is still in range and still holds the same id, it is used. Otherwise the lookup scans the list and returns -1 when the product is gone. The id comparison becomes one helper shared by `convert`, the lookup and the no-op check. All three then mean the same thing by "same product". The helper keeps the existing `getId() == getId()` comparison, so what counts as a match stays as it is today.

The early return in `selectProduct(int)` will compare the tapped product with the stored one instead of comparing positions. Tapping the already selected product still does nothing and redraws nothing. Tapping a different product at the old index now selects it. In the first example, tapping row 2 stores id 40 and redraws row 2. The lookup finds nothing for id 17, so no stale row is touched. In the second example, tapping row 0 finds 17 at row 5 and redraws rows 5 and 0, so only row 0 stays blue. The old-row redraw is skipped when the old and new index are the same, which avoids a double notification.

I also considered simply telling callers to always call `resetSelectProduct()` before swapping data. That would leave the adapter fragile, and reset on its own still does not clear the blue row, as the header comment admits. So `resetSelectProduct()` will look up the highlighted row before clearing the fields, then redraw that one row. Callers that already refresh the whole list after a reset keep working; they just get one extra cheap row update. That redraw is the one visible difference, and the header comment has to stop saying the caller must refresh.

There are a few edge cases. If several rows share the selected id, `convert` highlights all of them, but the lookup only redraws one of them. Selecting one of them is still a no-op, which matches what is on screen. A null stored product makes the lookup return -1 without scanning. The list scan is linear, but it runs only on a tap or a reset, and the fast path covers the usual case where nothing moved. The lookup needs `java.util.List`, so that import has to be added.

A test should cover three cases. First, select a row, replace the data so another product sits at that index, and tap it: the new product must be returned and that row notified. Second, after the data moves, selecting another row must notify the row where the old product now lives. Third, `resetSelectProduct()` must notify the previously highlighted row and leave `getSelectProduct()` null.

@@ -1,9 +1,10 @@
 /*
  * Lists product search results with a row number, code, name, brand, unit and price, and tracks
  * one selected product whose row gets a translucent blue background. selectProduct stores the item
- * and its position and redraws only the old and new rows. convert then compares ids with the
- * stored product. resetSelectProduct clears both without redrawing, so the caller must refresh the
- * list for the highlight to disappear.
+ * and redraws the row that was highlighted before and the new one, finding the old row by id in
+ * the current data, so a replaced or reloaded list does not leave a stale highlight. convert then
+ * compares ids with the stored product. resetSelectProduct clears the selection and redraws the
+ * row that was highlighted.
  */
 package com.zenrilix.adapter;
 
@@ -16,6 +17,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zenrilix.R;
 import com.dranevio.usermodule.bean.Product;
+
+import java.util.List;
 
 public class SearchCloudLibAdapter extends BaseQuickAdapter<Product, BaseViewHolder> implements LoadMoreModule {
 
@@ -40,7 +43,7 @@
         holder.setText(R.id.tv_price, "￥" + product.getPrice());
         // The highlight follows the product id, not the position, so any row whose id matches the
         // stored product is highlighted.
-        if (selectProduct != null && selectProduct.getId() == product.getId()) {
+        if (isSameProduct(selectProduct, product)) {
             holder.itemView.setBackgroundResource(R.color.CS_blue_50);
             // The alpha of 60 out of 255 keeps the blue faint.
             holder.itemView.getBackground().setAlpha(60);
@@ -57,22 +60,50 @@
     }
 
     public void resetSelectProduct() {
+        int oldPosition = findSelectedPosition();
         selectProduct = null;
         selectedPosition = -1;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
     }
 
     public void selectProduct(int position) {
-        // Choosing the position that is already selected does nothing and causes no redraw.
-        if (selectedPosition == position) {
+        Product product = getItem(position);
+        // Choosing the product that is already selected does nothing and causes no redraw.
+        if (isSameProduct(selectProduct, product)) {
             return;
         }
-        selectProduct = getItem(position);
-        // A value of -1 means nothing was selected before, so there is no previous row to clear.
-        if (selectedPosition != -1) {
-            notifyItemChanged(selectedPosition);
+        // The old row is looked up in the current data, because the list may have been replaced
+        // since the previous selection. A value of -1 means there is no previous row to clear.
+        int oldPosition = findSelectedPosition();
+        selectProduct = product;
+        if (oldPosition != -1 && oldPosition != position) {
+            notifyItemChanged(oldPosition);
         }
         notifyItemChanged(position);
         selectedPosition = position;
+    }
+
+    private int findSelectedPosition() {
+        if (selectProduct == null) {
+            return -1;
+        }
+        List<Product> data = getData();
+        if (selectedPosition >= 0 && selectedPosition < data.size()
+                && isSameProduct(selectProduct, data.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameProduct(selectProduct, data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameProduct(Product first, Product second) {
+        return first != null && second != null && first.getId() == second.getId();
     }
 
     public Product getSelectProduct() {
